The bloc switch judges whether it is pressed by different rules depending on its state. From Off it needs a living bloc of the wanted material. Once On, or while warming on in puzzle mode, any living bloc keeps it on, even one of the wrong material. While warming off in puzzle mode it stops looking at its slot. If the bloc comes back during puzzle mode, the door stays deactivated until puzzle mode ends and the timed sequences run. Every state should use one occupancy rule, and a returning bloc should re-arm the switch at once.

The state machine in update has six states, and three of them read the slot the switch watches. The Off case asks getActorOnSwitch for the occupant and accepts it only when m_bAnyMaterial is set, when m_wantedMaterial is null, or when the occupant's Material() equals the wanted one. The occupant must also not be Dying(). The On case only asks whether the occupant is null or dying. The WarmPuzzleOn case, while puzzle mode holds, only asks whether the occupant is non-null and not dying. The WarmPuzzleOff case never calls getActorOnSwitch: in puzzle mode it just blinks at BlinkTickWarmPuzzle, and outside puzzle mode it goes to WarmOff.

So the rule that turns the switch on is stricter than the rule that keeps it on. Say a switch wants a given material. A bloc of that material presses it, the switch goes to On, and then the slot ends up holding a bloc of another material without ever being seen empty, for instance when one bloc probably replaces another within a single update. Today On sees a non-null, living actor and stays put, so the door it drives stays activated by a bloc that could never have activated it. WarmPuzzleOn has the same gap.

The puzzle-off state has the opposite problem. Take a switch that is On in puzzle mode. Its bloc leaves, so On goes to WarmPuzzleOff and _activate(false) sends SwitchDeactivated. One step later the bloc is pushed back while puzzle mode still holds. Today WarmPuzzleOff keeps blinking with the door deactivated. Only when puzzle mode ends does it fall to WarmOff, run NumBlinkWarmMax + 1 blinks to Off, and then Off sees the bloc and starts the warm-on sequence. The reverse case is already handled: WarmPuzzleOn drops straight to Off when its occupant leaves. The two puzzle states do not mirror each other.

I want one predicate that decides "pressed", used by every state that reads the slot. It is true when getActorOnSwitch returns an actor, the actor is not dying, and its material is accepted. The material test moves into a small helper of its own and keeps the exact three-way condition from the Off case. That way the behaviour for "any" switches and for ghosts with no wanted-material actor does not change. Off goes to a warm-on state when the predicate holds. On goes to a warm-off state when it does not. WarmPuzzleOn drops to Off when it does not.

For WarmPuzzleOff I need to choose where a returning bloc sends the switch. Going straight to On would skip the timed warm-on that a freshly pressed switch goes through after puzzle mode. So I send it to WarmPuzzleOn instead. The switch then looks exactly like one that was Off and got pressed during puzzle mode: _goTo resets m_timeElapsed and m_numBlinkWarm, _activate(true) sends SwitchActivated immediately because m_bActivated was false, and when puzzle mode ends WarmPuzzleOn hands over to WarmOn as before. The HUD colour is left alone, as _goTo already does for warm states, so the blinking continues from whatever colour is showing.

With the occupancy rule fixed, the four warm cases differ only in which states they lead to, and their bodies are near copies of each other. WarmOff and WarmOn both go to their puzzle counterpart in puzzle mode. Otherwise they count blinks at BlinkTickWarm and leave once m_numBlinkWarm exceeds NumBlinkWarmMax. WarmPuzzleOff and WarmPuzzleOn both go to their timed counterpart outside puzzle mode. Otherwise they blink at BlinkTickWarmPuzzle until occupancy tells them to leave.

I fold each pair into one helper that takes the target states as arguments. The timed helper takes the puzzle state and the done state. The puzzle helper takes whether to leave when pressed or when not pressed, the state to leave to, and the state to use once puzzle mode ends. Once the occupancy fix exists, leaving this duplication would mean any later rule change has to be made four times.

I also read PuzzleMode() once at the top of the PlayableMode block instead of inside each case. Each case performs at most one _goTo per update, so the value is read before any transition, exactly as it is today. The message _activate sends to a door probably does not toggle puzzle mode mid-update, and even if it did, the old code had already read the flag before calling _goTo.

One alternative the code itself suggests is to paste the Off case's compound condition into On and WarmPuzzleOn. That gives three copies of a four-part condition with the same null and dying checks. The helper is smaller and clearer. Another alternative is to drop the material test altogether and let any bloc press the switch. That would break every switch that asks for a specific material through materialIdWaited, so it is out.

Several edge cases need care. A ghost with "any" material has m_wantedMaterial null, and getActorOnSwitch keeps its first branch for it. The material helper returns true through the m_bAnyMaterial test, as before. A non-ghost "any" switch has the threshold bloc as its wanted-material actor, but m_bAnyMaterial short-circuits the comparison, so nothing changes there. The dying check still rejects a dying occupant in every state. I evaluate it before the material test, which has no side effect that could make the order matter.

WarmOn outside puzzle mode still does not look at the slot while it blinks. That stays as it is on purpose: if the bloc leaves or is swapped during those blinks, the switch reaches On, and On now catches both cases on the next update and starts WarmOff.

WarmPuzzleOff now calls getActorOnSwitch every update in puzzle mode, which it did not before. That is a single slot lookup per frame, the same cost On already pays.

The _activate comment says warm states already set the activation, so reaching On or Off from them sends nothing again. That stays true. I extend it to say that re-arming from WarmPuzzleOff to WarmPuzzleOn sends a fresh activation, because a door observer will see that new message. The comments on the WarmPuzzleOff and WarmPuzzleOn cases need rewording. The first no longer "only blinks". The second now also drops to Off when the occupant is replaced by a bloc the switch does not accept.

Tests should pin down several cases. An On switch whose slot holds a wrong-material living bloc goes to WarmOff outside puzzle mode and to WarmPuzzleOff inside it, with exactly one SwitchDeactivated message. A WarmPuzzleOff switch whose matching bloc returns during puzzle mode goes to WarmPuzzleOn with one SwitchActivated message and a reset blink count. A wrong-material bloc returning to a WarmPuzzleOff switch leaves it blinking. The timed warm sequences still take NumBlinkWarmMax + 1 blinks. Ghost and non-ghost "any" switches still accept every living bloc.

@@ -202,113 +202,42 @@
 	{
 		if(m_owner.Level().PlayableMode()) 
 		{
+			boolean bPuzzle = m_owner.Level().PuzzleMode();
+
+			// Every state that looks at the slot applies the same occupancy rule, _isPressed(),
+			// so a bloc that would not turn the switch on cannot keep it on either.
 			switch(m_state)
 			{
 			case eSwitchState_Off:
-			{
-				Actor act = getActorOnSwitch(); 
-				// The actor matches when any material is accepted, when there is no wanted
-				// material, or when the materials are equal. Dying actors never count.
-				if(act != null && 
-						(m_bAnyMaterial || m_wantedMaterial == null || act.Material() == m_wantedMaterial.Material()) 
-						&& !act.Dying()) 
+				if(_isPressed())
 				{
-					if(m_owner.Level().PuzzleMode())
-					{
-						_goTo(eSwitchState.eSwitchState_WarmPuzzleOn);
-					} 
-					else 
-					{
-						_goTo(eSwitchState.eSwitchState_WarmOn);
-					}
+					_goTo(bPuzzle ? eSwitchState.eSwitchState_WarmPuzzleOn : eSwitchState.eSwitchState_WarmOn);
 				}
-			}break;
+				break;
 
 			case eSwitchState_On:
-			{
-				Actor act = getActorOnSwitch(); 
-				if(act == null || act.Dying())
+				if(!_isPressed())
 				{
-					if(m_owner.Level().PuzzleMode())
-					{
-						_goTo(eSwitchState.eSwitchState_WarmPuzzleOff);
-					}
-					else
-					{
-						_goTo(eSwitchState.eSwitchState_WarmOff);
-					}
+					_goTo(bPuzzle ? eSwitchState.eSwitchState_WarmPuzzleOff : eSwitchState.eSwitchState_WarmOff);
 				}
-			}break;
+				break;
 
 			case eSwitchState_WarmOff:
-			{
-				if(m_owner.Level().PuzzleMode()) 
-				{
-					_goTo(eSwitchState.eSwitchState_WarmPuzzleOff);	
-				}
-				else
-				{
-					// The switch leaves the warm state after NumBlinkWarmMax + 1 completed blinks,
-					// because the check is strictly greater-than.
-					if(_blinkHudColor(DoorBehaviour.BlinkTickWarm))
-					{
-						m_numBlinkWarm++;
-						if(m_numBlinkWarm > DoorBehaviour.NumBlinkWarmMax)
-						{
-							_goTo(eSwitchState.eSwitchState_Off);
-						}
-					}
-				}
-			}break;
+				_updateWarm(bPuzzle, eSwitchState.eSwitchState_WarmPuzzleOff, eSwitchState.eSwitchState_Off);
+				break;
 			case eSwitchState_WarmOn:
-			{
-				if(m_owner.Level().PuzzleMode())
-				{
-					_goTo(eSwitchState.eSwitchState_WarmPuzzleOn);
-				}
-				else
-				{
-					if(_blinkHudColor(DoorBehaviour.BlinkTickWarm))
-					{
-						m_numBlinkWarm++;
-						if(m_numBlinkWarm > DoorBehaviour.NumBlinkWarmMax)
-						{
-							_goTo(eSwitchState.eSwitchState_On);
-						}
-					}
-				}
-			}break;
-			// While puzzle mode holds, this state only blinks. Leaving puzzle mode hands it back
+				_updateWarm(bPuzzle, eSwitchState.eSwitchState_WarmPuzzleOn, eSwitchState.eSwitchState_On);
+				break;
+			// While puzzle mode holds, this state blinks until a bloc that satisfies the switch
+			// comes back, which re-arms it as WarmPuzzleOn. Leaving puzzle mode hands it back
 			// to the timed warm-off sequence.
 			case eSwitchState_WarmPuzzleOff:
-				if(m_owner.Level().PuzzleMode())
-				{
-					_blinkHudColor(DoorBehaviour.BlinkTickWarmPuzzle);
-				}
-				else
-				{
-					_goTo(eSwitchState.eSwitchState_WarmOff);	
-				}
+				_updateWarmPuzzle(bPuzzle, true, eSwitchState.eSwitchState_WarmPuzzleOn, eSwitchState.eSwitchState_WarmOff);
 				break;
 			case eSwitchState_WarmPuzzleOn:
-				if(m_owner.Level().PuzzleMode())
-				{
-					Actor act = getActorOnSwitch(); 
-					if(act != null && !act.Dying())
-					{
-						_blinkHudColor(DoorBehaviour.BlinkTickWarmPuzzle);
-					}
-					else
-					{
-						// The occupant left before puzzle mode ended, so the switch drops straight
-						// to Off and deactivates the door.
-						_goTo(eSwitchState.eSwitchState_Off);		
-					}
-				}
-				else
-				{
-					_goTo(eSwitchState.eSwitchState_WarmOn);	
-				}
+				// When the occupant leaves, or is replaced by a bloc that does not satisfy the switch,
+				// before puzzle mode ends, the switch drops straight to Off and deactivates the door.
+				_updateWarmPuzzle(bPuzzle, false, eSwitchState.eSwitchState_Off, eSwitchState.eSwitchState_WarmOn);
 				break; 
 			}
 		}
@@ -327,6 +256,65 @@
 		else
 		{
 			return m_owner.Level().BlocManager().getActorInBlocSlot(m_lineCheckId, m_colCheckId, true);
+		}
+	}
+
+	/**
+	 * The single occupancy rule every state uses: a living actor sits in the checked slot and its
+	 * material is accepted by this switch.
+	 */
+	protected boolean _isPressed()
+	{
+		Actor act = getActorOnSwitch(); 
+		return act != null && !act.Dying() && _acceptsMaterial(act);
+	}
+
+	protected boolean _acceptsMaterial(Actor _act)
+	{
+		// The actor matches when any material is accepted, when there is no wanted
+		// material, or when the materials are equal.
+		return m_bAnyMaterial || m_wantedMaterial == null || _act.Material() == m_wantedMaterial.Material();
+	}
+
+	/**
+	 * Timed warm sequence shared by WarmOff and WarmOn. Puzzle mode moves the switch to its puzzle
+	 * counterpart. Otherwise the switch reaches _doneState after NumBlinkWarmMax + 1 completed
+	 * blinks, because the check is strictly greater-than.
+	 */
+	protected void _updateWarm(boolean _bPuzzle, eSwitchState _puzzleState, eSwitchState _doneState)
+	{
+		if(_bPuzzle)
+		{
+			_goTo(_puzzleState);
+		}
+		else if(_blinkHudColor(DoorBehaviour.BlinkTickWarm))
+		{
+			m_numBlinkWarm++;
+			if(m_numBlinkWarm > DoorBehaviour.NumBlinkWarmMax)
+			{
+				_goTo(_doneState);
+			}
+		}
+	}
+
+	/**
+	 * Puzzle warm sequence shared by WarmPuzzleOff and WarmPuzzleOn. While puzzle mode holds, the
+	 * switch blinks unless _isPressed() equals _bLeaveWhenPressed, in which case it moves to
+	 * _leaveState. Leaving puzzle mode hands it to _afterPuzzleState.
+	 */
+	protected void _updateWarmPuzzle(boolean _bPuzzle, boolean _bLeaveWhenPressed, eSwitchState _leaveState, eSwitchState _afterPuzzleState)
+	{
+		if(!_bPuzzle)
+		{
+			_goTo(_afterPuzzleState);
+		}
+		else if(_isPressed() == _bLeaveWhenPressed)
+		{
+			_goTo(_leaveState);
+		}
+		else
+		{
+			_blinkHudColor(DoorBehaviour.BlinkTickWarmPuzzle);
 		}
 	}
 
@@ -360,7 +348,8 @@
 
 	/**
 	 * A door message is sent only when the value changes. Warm states already set the activation,
-	 * so reaching On or Off from them sends nothing again.
+	 * so reaching On or Off from them sends nothing again. Re-arming from WarmPuzzleOff to
+	 * WarmPuzzleOn does change the value, so it sends a fresh activation.
 	 */
 	protected void _activate(boolean _value)
 	{
